Compressed data that was written with a preset dictionary cannot be read through this stream at all. There is no way to hand the stream a dictionary. When such data arrives, reads keep returning zero bytes without progress, so a byte-at-a-time read or the command-line copy loop can spin forever. If the source happens to be exhausted, the error wrongly calls the data truncated instead.

Callers should be able to pass a preset dictionary, and the command-line entry point should accept one from a file. Data needing a missing or different dictionary should fail with a clear IOException. Existing use without a dictionary must behave exactly as now.

The stream wraps a `java.util.zip.Inflater` and feeds it from the source in chunks of `inputBuffer` while `needsInput()` is true. It then calls `inflate(buffer,off,len)` and returns whatever count comes back. Two exits are special. If the inflater has finished, the call returns -1 when the source is exhausted, or throws when bytes remain. If the source is exhausted and `inflate` produced nothing, it throws "source stream depleted but no data to infalte".

Zlib data can carry a preset dictionary. The header has the FDICT flag set and is followed by a four-byte Adler-32 id of the dictionary the deflater used. When the inflater meets this, `inflate` returns 0 and `needsDictionary()` turns true. Nothing further comes out until `setDictionary` is called. The current code never asks `needsDictionary()`, and there is nowhere to get a dictionary from anyway.

Here is what that does today. Suppose the first chunk holds the header plus compressed bytes. After the header is consumed the inflater still has input, so `needsInput()` is false, `inflate` returns 0, and `read(byte[],int,int)` returns 0. The next call skips the refill loop, inflates again, and gets 0 again, forever. The single-byte `read()` loops while `ntr < 1` and only leaves on -1, so it never returns. The `main` copy loop only stops on -1, so it writes zero bytes in an endless loop.

There is one other case. If the header happened to end exactly at the end of the source, `sourceExhausted` is true and `n == 0`. The caller then gets the "depleted" message, which blames truncation when the real cause is a missing dictionary. Either way, the data is unusable through this class.

What I want is a second constructor taking the source and a `byte[]` dictionary, with the existing one-argument constructor delegating with null. Every current caller keeps exactly the behaviour it has. I copy the array so later changes by the caller cannot alter what the inflater receives.

I considered calling `setDictionary` up front, straight after creating the `Inflater`. That does not work. The inflater rejects a dictionary before it has read a header asking for one, and raw plain data would be corrupted if it did not. The dictionary has to be supplied lazily, at the moment `inflate` returns 0 with `needsDictionary()` true.

So inside the existing try block, after the first `inflate`, I check `n == 0 && inflater.needsDictionary()`. In that case I supply the dictionary and inflate once more into the same buffer region. Then the existing truncation check runs on the second result. Inflating again immediately means the caller gets data from the same `read` call, rather than a 0 that only works if it retries.

If that second inflate returns 0 because the chunk ended right after the header, the inflater now needs input. With the source not exhausted, the call returns 0. The next call then refills through the existing loop, which `read()` and `main` already tolerate. The exhausted-source case cannot reach the dictionary branch with fresh input pending, so that check's meaning is unchanged.

Supplying the dictionary happens in a small private helper. If no dictionary was given, it throws an IOException that names the id the data wants, taken from `inflater.getAdler()` and shown in hex. Someone debugging can then tell which dictionary is missing. If one was given, I compute its Adler-32 with `java.util.zip.Adler32` and compare it with that id. On a mismatch I throw an IOException naming both ids. Otherwise I call `setDictionary`.

`setDictionary` would itself throw an unchecked IllegalArgumentException on a wrong dictionary. Checking first keeps every failure inside the IOException contract the stream already uses, just as the `DataFormatException` catch does. A dictionary passed for data that never asks for one is simply ignored, so plain streams still read the same.

The command-line entry point gets an optional first argument naming a file with the dictionary, read with `Files.readAllBytes(Paths.get(args[0]))`. With no arguments it passes null, so the round trip it is run through in the tests, with deflated input on standard input, stays byte for byte the same. That harness probably passes an empty argument array, and that is worth checking. The two `java.nio.file` imports and `Adler32` are the only new imports. The header comment needs a sentence about the dictionary and the new failure cases, since it currently describes only truncation and trailing-data errors.

To test, deflate some text with a `Deflater` whose `setDictionary` was given a known array, and read it back through the new constructor with the same array. The output should equal the input. The same data read through the one-argument constructor should now throw an IOException instead of hanging. Read with a different array, it should throw the mismatch IOException. A normal deflated stream read with a dictionary supplied should still decompress correctly. The existing `main` round trip without arguments should keep passing. A test that feeds the source one byte per read would also pin down the case where the header ends a chunk.

@@ -4,11 +4,17 @@
  * reported only when the inflater has finished and the source is exhausted. Compressed data ending
  * early, or trailing bytes after the compressed data, raise an IOException. Mark, reset, skip and
  * available are refused.
+ * A preset dictionary may be given; it is handed to the inflater when the compressed data asks for
+ * one, after its Adler-32 is checked against the id in the data. Data that needs a dictionary when
+ * none was given, or a different one, raises an IOException.
  */
 package com.renvinia.util.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +23,20 @@
 	protected InputStream source;
 	protected byte[] inputBuffer = new byte[512];
 	private Inflater inflater = new Inflater();
+	// Preset dictionary handed to the inflater when the compressed data asks for one; null if the
+	// caller has none.
+	protected byte[] dictionary;
 	
 	public InflaterInputStream(InputStream source) {
+		this(source, null);
+	}
+	
+	// The dictionary is only used if the compressed data names one; it is copied so later changes
+	// by the caller do not affect decompression.
+	public InflaterInputStream(InputStream source, byte[] dictionary) {
 		super();
-		this.source = source;	
+		this.source = source;
+		this.dictionary = dictionary == null ? null : (byte[]) dictionary.clone();
 	}
 	
 	public int available() throws IOException {
@@ -69,6 +85,12 @@
 		
 		try {
 			int n = inflater.inflate(buffer,off,len);
+			// The data names a preset dictionary; nothing can be inflated until it is set, so set
+			// it and inflate again straight away.
+			if (n == 0 && inflater.needsDictionary()) {
+				supplyDictionary();
+				n = inflater.inflate(buffer,off,len);
+			}
 			// The source is gone yet nothing could be inflated, so the compressed data is
 			// truncated.
 			if (sourceExhausted &&  n == 0) {
@@ -82,6 +104,22 @@
 		}
 	}
 	
+	
+	private void supplyDictionary() throws IOException {
+		int wanted = inflater.getAdler();
+		if (dictionary == null) {
+			throw new IOException("Compressed data needs a preset dictionary (id "
+					+ Integer.toHexString(wanted) + ") but none was given");
+		}
+		Adler32 adler = new Adler32();
+		adler.update(dictionary, 0, dictionary.length);
+		int given = (int) adler.getValue();
+		if (given != wanted) {
+			throw new IOException("Preset dictionary id " + Integer.toHexString(given)
+					+ " does not match id " + Integer.toHexString(wanted) + " in compressed data");
+		}
+		inflater.setDictionary(dictionary);
+	}
 	
 	public int read(byte[] buffer) throws IOException {
 		return read(buffer,0,buffer.length);	
@@ -102,7 +140,12 @@
 	public static void main(String[] args) throws Exception {
 		
 		byte[] buf = new byte[256];
-		InflaterInputStream dis = new InflaterInputStream(System.in);
+		// An optional first argument names a file holding the preset dictionary.
+		byte[] dict = null;
+		if (args.length > 0) {
+			dict = Files.readAllBytes(Paths.get(args[0]));
+		}
+		InflaterInputStream dis = new InflaterInputStream(System.in, dict);
 		int n = dis.read(buf);
 		while (n != -1) {
 			System.out.write(buf,0,n);
